A video that is replaced, or that fails part way, leaves remnants that damage whatever follows. Calling startVideo while another video is held leaks the old player, and when that one ends it releases the new video and restarts background sound over it. A fade still running from the last video can hide the next. A failure after playback began leaves the quiz room silent behind a frozen view.

Starting a video should cleanly end the previous one. A failure should put the view away, free the player, restore sound this class silenced and still show the dialog. isRunning should be false whenever no video is held.

The controller has one field for the player, but nothing ties a listener to the player it was registered on. initializePlayer assigns a fresh SimpleExoPlayer to that field, and its own comment admits that a player already held is replaced without being released. The comment on startVideo hands the duty to callers, who are expected to go through onStop or removeForcefully first. That is a fragile contract for a class whose job is to manage exactly this playback.

The leak is the smaller half of the problem. The listener's STATE_ENDED branch calls releasePlayer(false), and that method works on whatever the field holds at the time, not on the player that ended. So an abandoned player that reaches its end takes down its successor.

Take startVideo("a.m4v", 0, ...) followed by startVideo("b.m4v", 3000, ...) while the first is still in STATE_READY. Under the present lines both players exist and both have playWhenReady set. When a.m4v ends, its listener sets isRunning to false, fades the view, releases the player of b.m4v and calls playInBackGround on a quiz room host. The player of a.m4v is never released at all. With the new lines the first player is stopped, released and forgotten before the second is built, so b.m4v plays from 3000 ms to its own end and only then does the background sound return.

The fade has a similar flaw on a shorter scale. It runs for 200 ms, and its end callback sets the view to INVISIBLE without asking whether anything new is playing. Suppose a video ends at 0 ms, the host starts the next at 50 ms, and that one is ready at 120 ms. Today the view becomes VISIBLE at 120 ms and is hidden again at about 200 ms, so the second video is heard but not seen. If the fade is brought to its end at 50 ms instead, the view is shown at 120 ms and stays shown.

This is not an exotic path. HourlyQuizVideoActivity starts both an intro and an outro through one controller, and QuizRoomActivity has more than one startVideo call. Whether any of them overlaps in practice depends on timing I still have to check, but the class should not rely on it.

The error path is the third gap. onPlayerError only logs and opens the dialog. If the failure comes after STATE_READY, the background sound has been stopped, isRunning is true, the view is VISIBLE and the player is still held, and none of that is undone until the host tears things down. The quiz room sits silent behind a picture that no longer moves.

I want one teardown that every route shares, rather than a release call dropped into startVideo alone. At present releasePlayer and removeForcefully each carry the same stop-and-release block, and the check for a showing dialog stands in several places. A small method that discards the player, one that dismisses the dialog and one that hides the view cover all the routes, and each route then only says which of them it needs. isRunning is cleared where the player is discarded, so it can no longer stay true after onStop in a quiz room or after removeForcefully. That is a visible change for anyone who reads the flag, but a flag that claims a video is running when none is held has no good use.

Inside the discard step I null the field before stopping the player. stop can deliver a state change while it runs, and the listener can then see that its player is no longer the current one. For that comparison initializePlayer keeps the new player in a final local, which both the state callback and the error callback check against the field. Release probably silences a player by itself, so this is mostly a second safeguard, but it makes the ownership rule explicit and cheap to verify.

Sound needs more care than a plain call to playInBackGround on error. If a file cannot be opened, the player fails before STATE_READY, the background sound was never stopped, and starting it again might double it or restart it. So I remember whether this class has silenced the host. The memory has to belong to the controller and not to a single video: if b.m4v replaces a.m4v and then fails before it is ready, the silence dates from a.m4v and still has to be lifted. Between two videos I deliberately do not resume the sound, since a short burst of it while the next file loads would be worse than silence.

The ended path and onStop keep calling playInBackGround for a quiz room host whether or not the flag is set, as they do now. removeForcefully still leaves the sound to the host, as its comment says, and simply forgets the flag, because from then on the host is in charge. An exception from playInBackGround inside onStop currently jumps past hiding the view and releasing the player. With the sound call guarded on its own, the teardown still happens, and the exception is printed instead of being dropped.

For the fade I detach the animation listener before clearing the animation, because clearing may itself report an end. Finishing the fade early also hides the view, which is what the fade was about to do; otherwise the old picture could jump back to full alpha while the next file loads. When a video is replaced in the middle of playback and no fade is running, I leave the visibility alone, so the player view does not drop away and expose the screen beneath it.

On an error the order matters. The shared release dismisses any showing dialog, so it has to run before the new dialog is created, or it would close the message it is meant to accompany. Today show is also called when the activity is finishing, on whatever dialog the field happens to hold, which is either null or one about an earlier file. I move show inside the same condition as the construction, and resume the sound there as well, so a host that is on its way out gets neither.

A first call on a fresh controller must behave as before: no player, no fade and no dialog, so the cleanup touches nothing the user can see. onStop on a host that is not a QuizRoomActivity still only dismisses the dialog. The signatures of startVideo, onStop and removeForcefully stay as they are, so the activities that use them keep compiling.

A test should pin down four things. Starting a second video releases the first player and leaves the second untouched afterwards. Starting one during the 200 ms fade leaves the view VISIBLE once the new video is ready and the original fade time has passed. An error after STATE_READY leaves isRunning false, the view INVISIBLE, the dialog showing and playInBackGround called once, while an error before STATE_READY on a fresh controller does not call it. Finally, isRunning is false after removeForcefully.

@@ -1,11 +1,12 @@
 /*
  * Plays a video file from the app's external Downloads folder in the given PlayerView using
- * ExoPlayer, and switches the quiz room's background sound around that playback. startVideo builds
- * a new player each time. Its listener shows the view and stops background sound once playback is
- * ready. When playback ends, it fades the view out, releases the player and resumes background
- * sound. A playback error opens a DialogNoHelper for the file, which the ready, ended, release and
- * stop paths dismiss again. onStop and removeForcefully let the host tear the player down from
- * outside the listener.
+ * ExoPlayer, and switches the quiz room's background sound around that playback. startVideo clears
+ * away whatever the previous video left behind and builds a new player each time. Its listener
+ * shows the view and stops background sound once playback is ready. When playback ends, it fades
+ * the view out, releases the player and resumes background sound. A playback error hides the view,
+ * releases the player, resumes background sound if a video had stopped it, and opens a
+ * DialogNoHelper for the file, which the ready, ended, release, stop and start paths dismiss
+ * again. onStop and removeForcefully let the host tear the player down from outside the listener.
  */
 package com.belmevik.library.activity.quizRoom.quizHelper;
 
@@ -43,15 +44,15 @@
 
 
     /**
-     * Set true when the player reaches STATE_READY and false on STATE_ENDED; onStop and
-     * removeForcefully leave it unchanged.
+     * Set true when the player reaches STATE_READY and false whenever the player is discarded, so
+     * it is never true while no video is held.
      */
     public boolean isRunning = false;
     public String TAG = VideoController.class.getSimpleName();
     Activity activity;
     /**
-     * Null until startVideo runs, and set back to null by releasePlayer and removeForcefully,
-     * which is why both check it before use.
+     * Null until startVideo runs, and set back to null by discardPlayer. A listener whose own
+     * player is no longer the one held here ignores its events.
      */
     private ExoPlayer player;
     private final PlayerView playerView;
@@ -60,6 +61,17 @@
      * showing.
      */
     DialogNoHelper dialogNoHelper;
+    /**
+     * The fade started when a video ends, held while it runs so that the next video can cut it
+     * short; null at all other times.
+     */
+    private Animation fadeOut;
+    /**
+     * True from the moment a video stops the host's background sound until that sound is resumed
+     * or removeForcefully leaves it to the host. It outlives a single video, because a replacement
+     * may fail before it is ready and the sound must then still come back.
+     */
+    private boolean backgroundSilenced = false;
 
     public VideoController(Activity activity, PlayerView playerView) {
         this.activity = activity;
@@ -69,12 +81,14 @@
     /**
      * Resolves fileName under getExternalFilesDir(DIRECTORY_DOWNLOADS), so "a.m4v" becomes
      * <external files>/Download/a.m4v. It then prepares a progressive source over that file and
-     * seeks to position, in milliseconds. Any player already held in the field is replaced without
-     * being released here.
+     * seeks to position, in milliseconds. startVideo has already discarded any earlier player by
+     * the time this runs.
      */
     private void initializePlayer(final String fileName, long position, String url) {
 
-        player = new SimpleExoPlayer.Builder(activity).build();
+        // The listener below compares this with the field to see whether its video is still current.
+        final ExoPlayer startedPlayer = new SimpleExoPlayer.Builder(activity).build();
+        player = startedPlayer;
         playerView.setPlayer(player);
         // Playback begins by itself as soon as the player becomes ready, with no separate play
         // call.
@@ -140,6 +154,9 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (player != startedPlayer) {
+                    return;
+                }
                 QuizRoomLifeCycleObserver quizRoomLifeCycle = new QuizRoomLifeCycleObserver();
                 // On ready, the view is shown, background sound is stopped, isRunning is set and
                 // any error dialog is dismissed.
@@ -149,30 +166,21 @@
                     try {
                         // Only a QuizRoomActivity host has its background sound switched, and any
                         // exception it throws is printed so the callback still finishes.
-                        if (activity instanceof QuizRoomActivity)
+                        if (activity instanceof QuizRoomActivity) {
+                            backgroundSilenced = true;
                             ((QuizRoomActivity) activity).stopBackGround();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     isRunning = true;
-                    if (dialogNoHelper != null && dialogNoHelper.isShowing()) {
-                        dialogNoHelper.dismiss();
-                    }
+                    dismissDialog();
                 } else if (playbackState == Player.STATE_ENDED) {
-                    isRunning = false;
-                    // Passing false runs the 200 ms fade before the player is released and nulled;
-                    // background sound is restarted only afterwards.
+                    // Passing false starts the 200 ms fade before the player is discarded, which
+                    // also clears isRunning; background sound is restarted only afterwards.
                     releasePlayer(false);
-                    try {
-                        if (activity instanceof QuizRoomActivity)
-                            ((QuizRoomActivity) activity).playInBackGround();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    resumeBackground();
                     Logger.e(TAG, "Player.STATE_ENDED");
-                    if (dialogNoHelper != null && dialogNoHelper.isShowing()) {
-                        dialogNoHelper.dismiss();
-                    }
                 }
 
 
@@ -188,19 +196,28 @@
 
             }
 
-            // Builds a new dialog for this file only while the activity is present and not
-            // finishing. Otherwise show acts on whatever dialogNoHelper already holds, and any
-            // exception from that is caught and printed.
+            // Puts the failed video away first, since releasing also dismisses a showing dialog.
+            // Background sound and the new dialog for this file follow only while the activity is
+            // present and not finishing.
             public void onPlayerError(ExoPlaybackException error) {
+                if (player != startedPlayer) {
+                    return;
+                }
                 Logger.e(TAG, "error " + error.getClass().getSimpleName());
                 Logger.e(TAG, "error " + error.getMessage());
                 Logger.e(TAG, "error " + error.getMessage());
+                releasePlayer(true);
+                hideView();
                 try {
                     if (activity != null && !activity.isFinishing()) {
+                        // A video that failed before it was ready never stopped the sound, so it
+                        // is resumed only when this class has silenced it.
+                        if (backgroundSilenced) {
+                            resumeBackground();
+                        }
                         dialogNoHelper = new DialogNoHelper(activity, fileName);
-
+                        dialogNoHelper.show();
                     }
-                    dialogNoHelper.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -225,50 +242,87 @@
 
     /**
      * With finishing false, the view fades from alpha 1 to 0 over 200 ms and becomes INVISIBLE
-     * when the animation ends. With true there is no fade, because onStop hides the view itself.
-     * Either way the player is stopped if ready, released, nulled, and any showing dialog is
-     * dismissed.
+     * when the animation ends. With true there is no fade, and the caller decides what becomes of
+     * the view. Either way the player is discarded and any showing dialog is dismissed.
      */
     private void releasePlayer(boolean finishing) {
         if (!finishing) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setDuration(200);
-            playerView.startAnimation(animationSet);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    playerView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
-        if (player != null) {
-            try {
-                // stop is attempted only in STATE_READY and its exceptions are ignored, so release
-                // on the next step always runs.
-                if (player.getPlaybackState() == Player.STATE_READY) {
-                    player.stop();
-                }
-            } catch (Exception e) {
-            }
-            player.release();
-
-
-            player = null;
-        }
+            fadeOutView();
+        }
+        discardPlayer();
+        dismissDialog();
+    }
+
+    /**
+     * Stops the held player if it is ready, releases it and clears isRunning. Does nothing more
+     * than clear the flag when no player is held.
+     */
+    private void discardPlayer() {
+        isRunning = false;
+        if (player == null) {
+            return;
+        }
+        // Nulled before stopping, so that a state change delivered by stop is ignored.
+        ExoPlayer discarded = player;
+        player = null;
+        try {
+            // stop is attempted only in STATE_READY and its exceptions are ignored, so release
+            // on the next step always runs.
+            if (discarded.getPlaybackState() == Player.STATE_READY) {
+                discarded.stop();
+            }
+        } catch (Exception e) {
+        }
+        discarded.release();
+    }
+
+    private void fadeOutView() {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        animationSet.setDuration(200);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fadeOut = null;
+                playerView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        fadeOut = animationSet;
+        playerView.startAnimation(animationSet);
+    }
+
+    /**
+     * Brings a running fade to its end at once, leaving the view INVISIBLE as the fade would have.
+     * Without a running fade the view is not touched.
+     */
+    private void finishFadeOut() {
+        if (fadeOut == null) {
+            return;
+        }
+        // Detached first, because clearing the animation may itself report its end.
+        fadeOut.setAnimationListener(null);
+        fadeOut = null;
+        playerView.clearAnimation();
+        playerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideView() {
+        finishFadeOut();
+        playerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void dismissDialog() {
         try {
             if (dialogNoHelper != null && dialogNoHelper.isShowing()) {
                 dialogNoHelper.dismiss();
-                Logger.e(TAG, "f");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,19 +330,32 @@
     }
 
     /**
+     * Starts the background sound of a QuizRoomActivity host again; any exception it throws is
+     * printed so that the caller can finish its teardown.
+     */
+    private void resumeBackground() {
+        backgroundSilenced = false;
+        try {
+            if (activity instanceof QuizRoomActivity)
+                ((QuizRoomActivity) activity).playInBackGround();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Dismisses the dialog for any host. Only for a QuizRoomActivity does it also resume
-     * background sound, hide the view at once and release the player without a fade. Any exception
-     * is swallowed.
+     * background sound, hide the view at once and release the player without a fade. No exception
+     * reaches the host, and one from the background sound does not keep the player from being
+     * released.
      */
     public void onStop() {
         try {
-            if (dialogNoHelper != null && dialogNoHelper.isShowing()) {
-                dialogNoHelper.dismiss();
-            }
+            dismissDialog();
             Logger.e(TAG, "onstop is called ");
             if (activity instanceof QuizRoomActivity) {
-                ((QuizRoomActivity) activity).playInBackGround();
-                playerView.setVisibility(View.INVISIBLE);
+                resumeBackground();
+                hideView();
                 releasePlayer(true);
             }
         } catch (Exception e) {
@@ -297,27 +364,23 @@
 
     /**
      * Performs the same stop-and-release as releasePlayer, but without the fade, dialog handling
-     * or background sound change; the view is hidden immediately.
+     * or background sound change; the view is hidden immediately. From here on the background
+     * sound is the host's own affair.
      */
     public void removeForcefully() {
-        if (player != null) {
-            try {
-                if (player.getPlaybackState() == Player.STATE_READY) {
-                    player.stop();
-                }
-            } catch (Exception e) {
-            }
-            player.release();
-            player = null;
-        }
-        if (playerView != null) playerView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Each call builds a fresh player, so a caller starting a second video first ends the current
-     * one through onStop or removeForcefully.
+        discardPlayer();
+        backgroundSilenced = false;
+        if (playerView != null) hideView();
+    }
+
+    /**
+     * Each call builds a fresh player. A video still held is released first, its dialog dismissed
+     * and a running fade finished, so callers may start a second video at any time. Background
+     * sound stays as it is in between, to avoid a burst of it while the new file loads.
      */
     public void startVideo(String fileName, long position, String videoUrl) {
+        releasePlayer(true);
+        finishFadeOut();
         initializePlayer(fileName, position, videoUrl);
     }
 }
